ListLevel recognises its XML attributes and child elements by bare position in one ten-name table, then spells every name out again when writing. The default values are likewise repeated as literals, once where they are set and once where the writer decides what to omit. Adding or reordering a name, or changing a default, can silently put a value in the wrong field or drop it from the output, and the compiler does not notice. Each name and default should be stated once and shared by reading and writing. Parsed and written XML must stay exactly as today.

The class does two mirrored jobs: it fills its fields from a reader and it writes the same fields back. Both jobs need the same vocabulary, eight qualified attribute names and two child element names, and today that vocabulary exists twice. The reading side has it in the NameIndex called attributes, and the writing side has it again as string literals in writeElement. Nothing ties the two together except that somebody typed them alike.

The reading side adds a second indirection. The switch in handleAttribute does not mention a name at all; it asks the table for an index and branches on 0 to 7. To know that case 4 is the prefix I have to count entries in a declaration elsewhere in the class, or infer it from the assignment inside the case. The meaning of every label depends on the order of arguments in a constructor call.

That dependence is what makes the code fragile. Suppose someone supports one more attribute and slots its name in after style:num-format, because that is where it reads naturally. Then style:num-letter-sync moves from index 3 to 4, and a value of "true" is stored in numPrefix as text. The writer then emits it as style:num-prefix. Everything still compiles, and the damage only shows up in a written document.

The same table also serves the child elements. Entries 8 and 9 are bare local names, and handleElement switches on them while handleAttribute lets them fall to default. So any new attribute has to go at the very end, after the two elements, or the child labels must be renumbered too. Two unrelated kinds of name share one numbering for no benefit that I can see in these lines.

The defaults have a milder form of the same problem. reset stores -1 in numLetterSync and 1 in both displayLevels and startValue, and writeElement compares against -1 and 1L to decide what to leave out. If only one side changes, the class either writes attributes that nobody set or, worse, omits a value that differs from what the next read will assume. These pairs belong together just as the names do.

My choice is to hold every name as a private String constant and to switch directly on the string. The case labels then say what they match, the order of the declarations stops mattering, and writeElement passes the same constants to writeAttribute. Java accepts constant strings as case labels, and it rejects two labels with the same value, so a copied name that somebody forgets to change becomes a compile error rather than an unreachable entry. The class already captures xmlReader in an anonymous class without declaring it final, which needs a language level well past the one that introduced string switches.

The nearer alternative is to keep NameIndex and split it into one table for attributes and one for children. That removes the shared numbering but leaves the positions, and giving the positions names as int constants only creates a third list to keep in step with the other two. Another option is a descriptor object per attribute with its own parse and write behaviour. For eight attributes of three value shapes that is more machinery than the problem deserves, and it hides a very plain mapping. The string switch is the smallest form in which the position disappears.

With the index gone, the attributes field has no remaining purpose, and neither does the NameIndex import. The field is private, so no other class can depend on it. The constants stay private as well, because nothing outside needs them. I know that OutlineLevelStyles builds a ListLevel from a reader and keeps such objects in an ItemList; the constructor signature and the type it relies on are untouched.

For the example of style:num-prefix with the value "(", the present code looks the name up, gets 4, and stores "(" in numPrefix; writeElement then emits style:num-prefix with "(". With the constants, the name matches its label directly, the same assignment runs, and the same attribute is emitted. For text:display-levels, a parsed 3 is stored and written as today, while a parsed 1 equals the default and is left out as today. The low 32-bit mask stays in both comparisons, so only the right-hand literal gets a name.

Names that do not belong need the same care. An attribute literally called text-properties gets index 9 today and falls to default, returning false; switching on the string, it matches none of the eight attribute labels and also returns false. The mirror case, a child whose local name is not one of the two properties, returns false from handleElement before and after. An entirely unknown attribute ends in default in both forms too, since the present lookup presumably answers with something outside the table's range.

One assumption deserves a check before this lands: that NameIndex compares names exactly, with case. XML names are case-sensitive and the comment beside the table speaks only of matching, so it is probably so, but a lookup that folded case would make the string switch stricter. The other difference is a null name, on which a string switch throws. A reader positioned on an attribute or an element should always have a name, so I do not add a guard for it; I would confirm that while looking at NameIndex.

I keep the two defaults as separate constants of the types the fields already use. The unset marker is a byte, matching numLetterSync, and the counter default is a long, so the comparison with the masked value stays a long comparison. One constant covers both counters because both are set to 1 and both are compared with 1. The level field gets no default constant: it is not touched by reset and is written unconditionally, and making its absence special would alter the output.

Several comments become false or redundant and have to move along. The file header describes the ten-name table and its two ranges, the comment on the table explains the indices, and the one above reset explains what -1 and 1 mean. The explanation of the values now belongs on the constants, and reset only needs to say why it shares them with the writer. The comment on numLetterSync should mention the marker by name; its point that only 1 is written as true remains correct. The long comment about masking still describes the counters accurately, so it stays.

A test should pin the behaviour rather than the structure. I would parse an element carrying all eight attributes with distinct values and both children, write it, and expect every name to come back with its own value, in the present order, children last. A second case with only text:level should produce only that attribute, and a third with display levels and start value of 1 should omit both. An explicit style:num-letter-sync of false is worth including, because it separates a set flag from an unset one, assuming parseBoolean returns something other than -1 for it. All of these should give the same result on the present code, which is exactly what makes them useful here.

@@ -1,13 +1,12 @@
 /*
  * Parses and writes one list-level element made of eight attributes held as fields and two
  * optional property children. The constructor sets defaults, reads attributes by qualified name,
- * then reads children by local name, all through one ten-name table whose first eight entries
- * serve attributes and last two serve children. writeElement always emits level and writes every
+ * then reads children by local name. Each name and each default is held once, as a constant that
+ * reading and writing share. writeElement always emits level and writes every
  * other attribute only when it differs from its unset or default state.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.engine.shared.system.runtime.types.Convert;
 import com.belvovio.comparison.internal.core.engine.shared.system.runtime.types.XmlReader;
@@ -21,8 +20,8 @@
     private String styleName;
     private String numFormat;
     /**
-     * Holds -1 when absent, otherwise whatever parseBoolean returns; only 1 is written as true,
-     * and any other set value as false.
+     * Holds UNSET_FLAG when absent, otherwise whatever parseBoolean returns; only 1 is written as
+     * true, and any other set value as false.
      */
     private byte numLetterSync;
     private String numPrefix;
@@ -32,13 +31,31 @@
     private ParagraphStyleElement levelProperties;
     private TextProperties textProperties;
     /**
-     * Indices 0 to 7 are prefixed attribute names matched against the attribute name, while 8 and
-     * 9 are bare element names matched against the local name; each handler switches only on its
-     * own range, so the other range falls to default.
+     * Prefixed attribute names, used both to recognise an attribute and to write it. They serve as
+     * case labels, so they have to stay compile-time constants; their order carries no meaning.
      */
-    private static final NameIndex attributes = new NameIndex("text:level", "text:style-name", "style:num-format",
-            "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "text:display-levels", "text:start-value",
-            "list-level-properties", "text-properties");
+    private static final String LEVEL_ATTRIBUTE = "text:level";
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String NUM_FORMAT_ATTRIBUTE = "style:num-format";
+    private static final String NUM_LETTER_SYNC_ATTRIBUTE = "style:num-letter-sync";
+    private static final String NUM_PREFIX_ATTRIBUTE = "style:num-prefix";
+    private static final String NUM_SUFFIX_ATTRIBUTE = "style:num-suffix";
+    private static final String DISPLAY_LEVELS_ATTRIBUTE = "text:display-levels";
+    private static final String START_VALUE_ATTRIBUTE = "text:start-value";
+    /**
+     * Bare names of the child elements, matched against the local name when reading and written
+     * under the style prefix.
+     */
+    private static final String LEVEL_PROPERTIES_ELEMENT = "list-level-properties";
+    private static final String TEXT_PROPERTIES_ELEMENT = "text-properties";
+    /**
+     * Marks a tri-state flag that no attribute has set; such a flag is not written.
+     */
+    private static final byte UNSET_FLAG = -1;
+    /**
+     * Default of both displayLevels and startValue; a counter that equals it is not written.
+     */
+    private static final long DEFAULT_COUNT = 1L;
 
     public ListLevel(XmlReader xmlReader) {
         // Defaults go in first so that parsed attributes overwrite them rather than the reverse.
@@ -46,36 +63,36 @@
         this.parseAttributes(xmlReader, new AttributeValueHandler () {
             @Override
             public boolean handleAttribute(String name, String string) {
-                switch (attributes.indexOf(name)) {
-                    case 0: {
+                switch (name) {
+                    case LEVEL_ATTRIBUTE: {
                         level = parseUnsignedLong(string);
                         return true;
                     }
-                    case 1: {
+                    case STYLE_NAME_ATTRIBUTE: {
                         styleName = string;
                         return true;
                     }
-                    case 2: {
+                    case NUM_FORMAT_ATTRIBUTE: {
                         numFormat = string;
                         return true;
                     }
-                    case 3: {
+                    case NUM_LETTER_SYNC_ATTRIBUTE: {
                         numLetterSync = parseBoolean(string);
                         return true;
                     }
-                    case 4: {
+                    case NUM_PREFIX_ATTRIBUTE: {
                         numPrefix = string;
                         return true;
                     }
-                    case 5: {
+                    case NUM_SUFFIX_ATTRIBUTE: {
                         numSuffix = string;
                         return true;
                     }
-                    case 6: {
+                    case DISPLAY_LEVELS_ATTRIBUTE: {
                         displayLevels = parseUnsignedLong(string);
                         return true;
                     }
-                    case 7: {
+                    case START_VALUE_ATTRIBUTE: {
                         startValue = parseUnsignedLong(string);
                         return true;
                     }
@@ -89,12 +106,12 @@
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (attributes.indexOf(xmlReader.getLocalName())) {
-                    case 8: {
+                switch (xmlReader.getLocalName()) {
+                    case LEVEL_PROPERTIES_ELEMENT: {
                         levelProperties = new ParagraphStyleElement(xmlReader);
                         break;
                     }
-                    case 9: {
+                    case TEXT_PROPERTIES_ELEMENT: {
                         textProperties = new TextProperties(xmlReader);
                         break;
                     }
@@ -111,47 +128,47 @@
         reset();
     }
 
-    // -1 marks an unset tri-state flag; 1 is the default for both counters.
+    // writeElement leaves these values out, so both sides take them from the same constants.
     private void reset () {
-        this.numLetterSync = -1;
-        this.displayLevels = 1;
-        this.startValue = 1;
+        this.numLetterSync = UNSET_FLAG;
+        this.displayLevels = DEFAULT_COUNT;
+        this.startValue = DEFAULT_COUNT;
     }
 
     @Override
     public void writeElement(String string, XmlWriter xmlWriter, String string2) {
         xmlWriter.writeStartElement(string, string2, null);
-        xmlWriter.writeAttribute("text:level", Convert.fromUInt32(this.level));
+        xmlWriter.writeAttribute(LEVEL_ATTRIBUTE, Convert.fromUInt32(this.level));
         if (this.styleName != null) {
-            xmlWriter.writeAttribute("text:style-name", this.styleName);
+            xmlWriter.writeAttribute(STYLE_NAME_ATTRIBUTE, this.styleName);
         }
         if (this.numFormat != null) {
-            xmlWriter.writeAttribute("style:num-format", this.numFormat);
+            xmlWriter.writeAttribute(NUM_FORMAT_ATTRIBUTE, this.numFormat);
         }
-        if (this.numLetterSync != -1) {
-            xmlWriter.writeAttribute("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
+        if (this.numLetterSync != UNSET_FLAG) {
+            xmlWriter.writeAttribute(NUM_LETTER_SYNC_ATTRIBUTE, this.numLetterSync == 1 ? "true" : "false");
         }
         if (this.numPrefix != null) {
-            xmlWriter.writeAttribute("style:num-prefix", this.numPrefix);
+            xmlWriter.writeAttribute(NUM_PREFIX_ATTRIBUTE, this.numPrefix);
         }
         if (this.numSuffix != null) {
-            xmlWriter.writeAttribute("style:num-suffix", this.numSuffix);
+            xmlWriter.writeAttribute(NUM_SUFFIX_ATTRIBUTE, this.numSuffix);
         }
         // Masking to the low 32 bits compares as an unsigned 32-bit value against the default 1: a
         // parsed 3 is written, while 1, or a long such as 0x100000001 whose low bits equal 1, is
         // left out.
-        if ((this.displayLevels & 0xFFFFFFFFL) != 1L) {
-            xmlWriter.writeAttribute("text:display-levels", Convert.fromUInt32(this.displayLevels));
+        if ((this.displayLevels & 0xFFFFFFFFL) != DEFAULT_COUNT) {
+            xmlWriter.writeAttribute(DISPLAY_LEVELS_ATTRIBUTE, Convert.fromUInt32(this.displayLevels));
         }
-        if ((this.startValue & 0xFFFFFFFFL) != 1L) {
-            xmlWriter.writeAttribute("text:start-value", Convert.fromUInt32(this.startValue));
+        if ((this.startValue & 0xFFFFFFFFL) != DEFAULT_COUNT) {
+            xmlWriter.writeAttribute(START_VALUE_ATTRIBUTE, Convert.fromUInt32(this.startValue));
         }
         // Property children follow all attributes and are written under the style prefix.
         if (this.levelProperties != null) {
-            this.levelProperties.writeElement("style", xmlWriter, "list-level-properties");
+            this.levelProperties.writeElement("style", xmlWriter, LEVEL_PROPERTIES_ELEMENT);
         }
         if (this.textProperties != null) {
-            this.textProperties.writeElement("style", xmlWriter, "text-properties");
+            this.textProperties.writeElement("style", xmlWriter, TEXT_PROPERTIES_ELEMENT);
         }
         xmlWriter.writeEndElement();
     }
